The field should lose focus once the keyboard has gone away, but that only works if the keyboard is already reported hidden at the moment the effect runs. If the effect runs while the keyboard is no longer visible but not yet reported hidden, the focus flag is dropped on the spot, and the later hidden report does nothing: the field keeps its focus with no keyboard. Focus should be cleared in that case too, as soon as the hidden report arrives. The flag should stay set until then, and a launch may stay active while it waits. All other combinations should behave as they do today.

The body makes one decision per launch from three inputs: the flag in focusState, the keyboardVisible value fixed at construction, and the live keyboardHidden state. If the flag is set and keyboardHidden reads true, it resets the flag and clears focus. In every other case it writes keyboardVisible into the flag. The weakness is in that second branch, because it treats "not reported hidden" as if nothing were going on, even when keyboardVisible is already false and the flag says a field was focused.

Take flag true, keyboardVisible false, keyboardHidden false. Today the condition fails on its second half, so the else branch stores false in the flag. When keyboardHidden turns true a moment later, a new launch finds the flag false, fails on the first half and stores false again. Focus is never cleared. The flag is the only memory that a field was focused, and it has been thrown away one step too early. The caller in ComponentsKt passes imeVisibleValue and imeHidden as separate arguments, one a plain value and the other a state, so I cannot assume they always change together.

The smallest idea would be to skip the write in that combination and finish. That keeps the flag, but it only helps if something launches the body again once the hidden report comes in, and whether the caller's effect is keyed that way still has to be checked. Clearing focus at once whenever keyboardVisible is false would avoid the wait, but it would make keyboardHidden pointless and act before the report the class is built around. I prefer to let the body suspend until keyboardHidden reads true, since it is already a coroutine body and holds the state it needs to observe. A snapshot flow over that state, ended by the first true value, does this without polling.

Suspending means invokeSuspend is entered a second time when the wait ends, so I need to be sure that re-entry is safe. Nothing is written to the flag before the wait, so the body can simply run from the top and judge the current values afresh, with no saved position. I use a loop rather than a single check: if the hidden report has already flipped back by the time the body resumes, it goes on waiting instead of falling into the else branch and losing the flag after all. If the wait completes without suspending, the same loop checks again and moves on.

With the new lines the same input goes differently. Flag true, keyboardVisible false, keyboardHidden false counts as a pending hide, so the flag stays true and the launch suspends. When keyboardHidden becomes true, the body resumes, the hide is no longer pending, the existing condition holds, the flag becomes false and clearFocus(false) is called. By contrast, flag true with keyboardVisible true and keyboardHidden false is not pending, so it still writes true, exactly as now. A false flag is never pending either, so it still just receives keyboardVisible.

Some edges follow from the wait. If the launch is cancelled, the failed result is rethrown by throwOnFailure before any state is touched, so the flag survives for the next launch, which can then take up the wait again. If something else resets the flag during the wait, the rerun sees false, takes the else branch and leaves focus alone. If the report never comes, the launch stays suspended until its scope cancels it, which is probably when the effect restarts or leaves the composition. The header comment currently promises that the body never suspends, so it has to describe the wait instead.

A test should pin the late report first: start with true, false, false, check that the flag is still true and focus is untouched, then set the hidden state, let snapshot changes be applied, and expect a false flag and one clearFocus call. Next to it I want a cancelled wait that leaves the flag true without clearing focus, a flag reset during the wait that causes no clearing, and the immediate case where the keyboard is already hidden at launch. The visible keyboard case should also be covered, so the wait cannot creep into it.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that keeps a focus flag in step with the keyboard. When the flag is set and the
- * keyboard is reported hidden, it resets the flag and clears focus. Otherwise it copies the
- * keyboardVisible value captured at construction into the flag. The body never suspends, so each
- * launch finishes in its first step.
+ * keyboard is reported hidden, it resets the flag and clears focus. When the flag is set and the
+ * keyboardVisible value captured at construction is false, but the keyboard is not reported hidden
+ * yet, it keeps the flag and suspends until that report arrives. Otherwise it copies keyboardVisible
+ * into the flag. Cancelling a waiting launch leaves both the flag and the focus as they are.
  */
 package app.compose.alert;
 
@@ -14,7 +15,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.focus.FocusManager;
 
@@ -51,6 +55,13 @@
         // A failed result passed in is rethrown here, before any state is touched.
         ResultKt.throwOnFailure(obj);
         MutableState<Boolean> mutableState = this.focusState;
+        // Keep the flag until the hidden report arrives. Nothing is written before the wait, so a
+        // resumed body can run from the top again and judge the current values.
+        while (isHidePending()) {
+            if (awaitKeyboardHidden() == coroutineState) {
+                return coroutineState;
+            }
+        }
         // Clear focus when the keyboard goes away while a field was focused
         if (mutableState.getValue().booleanValue() && this.keyboardHidden.getValue().booleanValue()) {
             mutableState.setValue(Boolean.FALSE);
@@ -60,4 +71,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True while a field was focused and the keyboard is no longer visible but not reported hidden.
+    private boolean isHidePending() {
+        return this.focusState.getValue().booleanValue()
+                && !this.keyboardVisible
+                && !this.keyboardHidden.getValue().booleanValue();
+    }
+
+    // Waits until keyboardHidden reads true. Returns COROUTINE_SUSPENDED if the wait has to suspend;
+    // this continuation is then resumed, and invokeSuspend entered again, once the report arrives.
+    private Object awaitKeyboardHidden() {
+        Flow<Boolean> hiddenFlow = SnapshotStateKt.snapshotFlow(() -> this.keyboardHidden.getValue());
+        return FlowKt.first(hiddenFlow, (hidden, continuation) -> hidden, this);
+    }
 }
